Building the bubble outline works out the arrow side several times over. One pass shrinks the body, and later checks choose the arrow's base and tip for the same side again. The rule that places the arrow along its side is also written twice, once for left and right and once for top and bottom. A change to one side or to the placement rule can easily miss a spot and leave the arrow detached or misplaced. Each side should be settled in one place and the placement rule stated once, with every bubble keeping exactly the shape it has today.

The work in buildPath has two halves that both depend on the arrow side. The first is a switch that pulls one edge of the body inwards, by arrowWidth for LEFT and RIGHT and by arrowHeight for TOP and BOTTOM. The second builds the triangle, and there the side is examined again: an if separates the left and right pair from the top and bottom pair, and inside each branch two conditional expressions pick the base edge and the tip edge.

So the knowledge about a single side is scattered. For RIGHT, the body's right edge moves in the switch, the base is body.right because the location is not LEFT, and the tip is rect.right for the same reason. These three facts have to agree or the triangle no longer meets the body, yet nothing in the layout of the code holds them together. Someone adjusting one side has to find all three and also read the negative half of two conditionals.

The second repetition is the placement rule. The arrow's centre is the start of the side plus the smaller of half the side's length and the radius plus half the arrow's extent along that side. That appears once with body.top, body.height() and arrowHeight, and again with body.left, body.width() and arrowWidth. The drawing of the triangle is doubled too: a moveTo and two lineTo calls in each branch, with the axes swapped.

I want the switch to be the only place that looks at the location. Each case moves its edge and then immediately asks for the triangle, passing the edge it has just moved as the base and the matching edge of rect as the tip. The order matters: body.left has to be read after arrowWidth has been added to it, and having the two statements next to each other makes that plain. After the switch, the method only adds the rounded body and unions the arrow, with no further questions about sides.

The triangles still come in two orientations, so I keep two small helpers, sidewaysArrow for left and right and uprightArrow for top and bottom. Both get their centre from arrowCenter and their closed path from triangle. I considered a single helper with a flag saying which axis to use, but it would need conditionals to swap x and y for every point, which is the sort of branching I am trying to remove. Putting the geometry on the ArrowLocation constants is another possibility, but that spreads drawing details into a public enum that the bubble views use only to choose a side.

Take a rectangle of 0,0,200,100 with the arrow on the LEFT, arrow width and height 25 and radius 20. Under the present lines body.left becomes 25, centerY is the smaller of 50 and 32.5, and the triangle runs from (25,20) to (0,32.5) to (25,45). Under the new lines the LEFT case passes 25 as baseX and 0 as tipX, arrowCenter returns 32.5 from the same expression, and the three points are the same.

With BOTTOM on the same rectangle, the body's bottom edge goes to 75 and centerX is the smaller of 100 and 32.5. Today that gives (20,75), (32.5,100) and (45,75). The new BOTTOM case hands over 75 and 100 as the base and the tip with arrowWidth as the extent, and uprightArrow yields the same points in the same order. Keeping the point order the same is deliberate, so the path given to the union has the same direction as before.

The short-side limit needs the same care. If a LEFT bubble is only 40 high, half the height is 20, which is less than 32.5, so the centre sits at 20 and the arrow spans 7.5 to 32.5. arrowCenter keeps the Math.min with the same operands, so a small bubble still has its arrow at the middle. I add no new clamping for arrows larger than their side, since that would alter shapes and is a separate question.

Because arrow is now assigned inside the switch, the compiler needs every path to set it, and listing four enum constants does not satisfy that on its own. I attach default to the LEFT case, which matches LEFT being the first constant and the side the views ask for when their attribute is absent. No existing constant reaches it through default alone, so this affects no current result. The helpers are private and static, taking only what they compute with, so nothing that the views call changes.

A test should pin the outline for all four sides on a roomy rectangle and for one sideways and one upright case on a short side. Comparing path bounds is a start, but those would match even with a misplaced arrow, so it should also probe points just inside and outside the triangle near its base and tip. That needs a real graphics implementation, so it probably belongs in an instrumented test. I also adjust the overview comment at the top, so that it says the side is chosen in one switch.

@@ -2,8 +2,9 @@
  * Builds a chat-bubble drawable. The Builder collects the rectangle, the arrow side and size, the
  * corner radius, the colour, the border width and the shadow flag, and build() passes them to the
  * private constructor. The constructor sets up the fill and border paints and calls buildPath
- * once. buildPath cuts the arrow's depth off one side of the rectangle, adds a rounded body and
- * unions a triangle onto it. draw paints that single path, so the shape is fixed at build time,
+ * once. buildPath settles the arrow side in one switch, which cuts the arrow's depth off that side
+ * of the rectangle and makes the matching triangle. It then adds a rounded body and unions the
+ * triangle onto it. draw paints that single path, so the shape is fixed at build time,
  * and alpha and colour filter change only the fill paint.
  */
 package com.syriRa.VCore.activity.weChatMessage.view;
@@ -84,51 +85,65 @@
         // the arrow's tip goes.
         RectF body = new RectF(rect);
         // Only the arrow side moves: by arrowWidth for left or right, by arrowHeight for top or
-        // bottom. This leaves a strip for the triangle.
+        // bottom. This leaves a strip for the triangle, which runs from the moved edge of body to
+        // the same edge of rect.
+        Path arrow;
         switch (location) {
             case LEFT:
+            default:
                 body.left += arrowWidth;
+                arrow = sidewaysArrow(body, body.left, rect.left, arrowHeight, radius);
                 break;
             case RIGHT:
                 body.right -= arrowWidth;
+                arrow = sidewaysArrow(body, body.right, rect.right, arrowHeight, radius);
                 break;
             case TOP:
                 body.top += arrowHeight;
+                arrow = uprightArrow(body, body.top, rect.top, arrowWidth, radius);
                 break;
             case BOTTOM:
                 body.bottom -= arrowHeight;
+                arrow = uprightArrow(body, body.bottom, rect.bottom, arrowWidth, radius);
                 break;
         }
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
-        Path arrow = new Path();
-        if (location == ArrowLocation.LEFT || location == ArrowLocation.RIGHT) {
-            // The arrow is arrowHeight tall, centred no lower than the middle of the bubble.
-            float centerY = body.top + Math.min(body.height() / 2f, radius + arrowHeight / 2f);
-            // Example: rect 0,0,200,100 on the LEFT with the defaults 25, 25 and 20 gives
-            // body.left 25 and centerY min(50, 32.5) = 32.5. The triangle then runs from (25,20)
-            // to the tip (0,32.5) to (25,45).
-            float baseX = location == ArrowLocation.LEFT ? body.left : body.right;
-            float tipX = location == ArrowLocation.LEFT ? rect.left : rect.right;
-            arrow.moveTo(baseX, centerY - arrowHeight / 2f);
-            arrow.lineTo(tipX, centerY);
-            arrow.lineTo(baseX, centerY + arrowHeight / 2f);
-        } else {
-            // The same rule applies along the top or bottom edge. The arrow is centred radius plus
-            // half its width from the body's left edge, or at mid-width on a narrow bubble. For
-            // example, a body 200 wide with radius 20 and arrowWidth 25 puts centerX at body.left
-            // + 32.5.
-            float centerX = body.left + Math.min(body.width() / 2f, radius + arrowWidth / 2f);
-            float baseY = location == ArrowLocation.TOP ? body.top : body.bottom;
-            float tipY = location == ArrowLocation.TOP ? rect.top : rect.bottom;
-            arrow.moveTo(centerX - arrowWidth / 2f, baseY);
-            arrow.lineTo(centerX, tipY);
-            arrow.lineTo(centerX + arrowWidth / 2f, baseY);
-        }
-        // Closing the triangle makes it a region that can be merged with the body.
-        arrow.close();
         // The union yields one outline, so the border stroke follows body and arrow together
         // without a line across the arrow's base.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /** Arrow on the left or right side, with its base at baseX and its tip at tipX. */
+    private static Path sidewaysArrow(RectF body, float baseX, float tipX, float height, float radius) {
+        // Example: rect 0,0,200,100 on the LEFT with the defaults 25, 25 and 20 gives baseX 25 and
+        // centerY min(50, 32.5) = 32.5. The triangle then runs from (25,20) to the tip (0,32.5)
+        // to (25,45).
+        float centerY = arrowCenter(body.top, body.height(), height, radius);
+        return triangle(baseX, centerY - height / 2f, tipX, centerY, baseX, centerY + height / 2f);
+    }
+
+    /** Arrow on the top or bottom side, with its base at baseY and its tip at tipY. */
+    private static Path uprightArrow(RectF body, float baseY, float tipY, float width, float radius) {
+        float centerX = arrowCenter(body.left, body.width(), width, radius);
+        return triangle(centerX - width / 2f, baseY, centerX, tipY, centerX + width / 2f, baseY);
+    }
+
+    /**
+     * Centre of the arrow along its side: radius plus half the arrow's size from the start of the
+     * side, but never past the middle of a short one.
+     */
+    private static float arrowCenter(float start, float length, float arrowSize, float radius) {
+        return start + Math.min(length / 2f, radius + arrowSize / 2f);
+    }
+
+    private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        Path triangle = new Path();
+        triangle.moveTo(x1, y1);
+        triangle.lineTo(x2, y2);
+        triangle.lineTo(x3, y3);
+        // Closing the triangle makes it a region that can be merged with the body.
+        triangle.close();
+        return triangle;
     }
 
     @Override
